BaseNetClient spells out the same request sequence twice. Background mode calls the pre step, the request and the post step in a row, and foreground mode repeats that order inside nested anonymous runnables that do nothing but forward to the callback methods. Anyone changing the sequence has to keep both copies in step, and the foreground one is hard to read. Please have the sequence stated once for both modes. Nothing may change for callers or subclasses: callback order, the thread each callback runs on, skipping of a missing listener, and the reported response and code all stay as they are.

A request here has three steps: tell the listener it is starting, run excute(), tell the listener how it ended. That order is written down twice. The background branch of connect() calls preConnect(), excute() and postConnect() directly, and the foreground path goes through the same three steps again with two of them wrapped in calls to sHandler.post. The two copies agree today, so this is not a bug. The cost is that any future step, or any change in order, has to be made in both places.

The foreground copy is also much longer than what it says. Each posted Runnable exists only to call one private method, and these sit inside another Runnable, so three run() bodies are nested to express three steps. The comments that explain the ordering are interleaved with these wrappers in the outer run(). Apart from the thread the sequence runs on, the only real difference between the modes is how a callback is delivered: in place on the calling thread, or through the handler.

That points at the split I want. One private method, runRequest, states the sequence, and a second, deliver, decides how a callback gets to the listener. connect() calls runRequest(true) in its background branch, and the worker's Runnable calls runRequest(false). excute() then appears in one sequence only, between the two deliveries.

For deliver to treat both callbacks alike they have to be values it can either run or post. So preConnect and postConnect become two private final Runnable fields, mPreConnect and mPostConnect, with the same bodies the methods have. The alternative is to keep the methods and wrap each in a Runnable at the call site, but that brings back the forwarding wrappers that make the present code noisy. Another option is an if on the mode around each callback inside the sequence, which repeats the decision twice in one method.

The mode deserves care. Today the choice is made once, when connect() tests mBackground, and a queued foreground request stays a foreground request whatever happens to the field afterwards. If deliver read mBackground itself, a change made while the request waits or runs would switch the delivery halfway. I therefore pass the mode down as a parameter and say so in the comment on runRequest.

A concrete case shows the difference. Suppose mBackground is false, connect() queues the request, and setBackground(true) is called before the worker reaches it. Under the present lines both callbacks still go through sHandler.post. With the parameter, the worker calls runRequest(false), so both are still posted. With a late read of the field, onPreExecute and onPostExecute would run on the worker thread, which is a poor place for listeners that probably touch views.

For an ordinary foreground request, say excute() stores the response "ok" and the code 1. Today the first post leads to onPreExecute(), and the second to onPostExecute("ok", 1). After the change the same two posts happen on either side of excute(), and mPostConnect reads mResponse and mNetCode when it runs, just as postConnect() does, so the listener receives the same "ok" and 1. In background mode the same values arrive by a direct call on the caller's thread before connect() returns.

The listener check keeps its timing as well. Both methods test mNetListener when they execute, not when they are posted, so a listener replaced between the post and its execution is the one that gets called. The Runnable fields test it inside run(), which is the same moment. With a null listener the foreground path still posts two tasks that do nothing, and the background path still goes straight through to excute().

Turning the callbacks into fields means one client object posts the same Runnable instance every time it connects, where today each connect creates new ones. Handler.post queues a separate message per call, so posting an instance twice runs it twice, and nothing in this code removes callbacks by identity. The tasks hold no state of their own; they read the client's fields, as the private methods do. Two overlapping requests on one client therefore behave as they already do, sharing one response and one code.

Failure behaviour is preserved too. If excute() throws an unchecked exception, the present code never reaches the second callback in either mode, and runRequest doesn't either, since it has no try or finally. I am not adding one: reporting such a failure would be a new result for listeners, and the HTTP client already records timeouts itself through setNetCode and setResponse. excute() keeps its name and signature, so that subclass compiles and behaves as before.

A few comments have to follow. The class header and the note on the result codes both name postConnect as the step that reports the outcome, and that name goes away, so they should name mPostConnect. The remark that a posted pre callback may run after excute() has begun, while still preceding the post callback, moves to deliver, where the posting happens. The reminder that results must be stored before excute() returns stays beside the call and now applies to both modes.

A test needs a small subclass whose excute() records the current thread and sets a response and a code. In background mode it should pin the order pre, excute, post, all on the calling thread. In foreground mode it should pin that both callbacks arrive on the main looper, pre before post, with the stored values, without insisting that pre precedes excute(), because that was never promised. Two more cases are worth having: a null listener in each mode, and setBackground(true) called while a foreground request is still queued, where the callbacks must still land on the main looper.

@@ -4,7 +4,7 @@
  * process-wide defaults behind them. connect() either runs the request synchronously on the
  * caller's thread (background mode) or queues it on one shared worker thread, posting the
  * listener's pre and post callbacks to the main looper. Subclasses perform the request in excute()
- * and leave their outcome through setResponse/setNetCode, which postConnect then hands to the
+ * and leave their outcome through setResponse/setNetCode, which mPostConnect then hands to the
  * listener.
  */
 package com.jalreria.erp.net;
@@ -29,7 +29,7 @@
  */
 public abstract class BaseNetClient {
     /**
-     * Result codes; whatever int has been stored through setNetCode is what postConnect reports to
+     * Result codes; whatever int has been stored through setNetCode is what mPostConnect reports to
      * the listener.
      */
     public static final int NET_SUCCESS = 1;
@@ -90,6 +90,31 @@
      */
     private int mConntectTimeout = CONNECT_TIMEOUT;
     private int mReadTimeout = READ_TIMEOUT;
+    /**
+     * The listener's callbacks as tasks that can be run in place or posted. A null listener is
+     * skipped, so a request can run without any callbacks.
+     */
+    private final Runnable mPreConnect = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mNetListener != null) {
+                mNetListener.onPreExecute();
+            }
+        }
+    };
+    /**
+     * 回调，处理请求数据，进行回调到control层
+     */
+    private final Runnable mPostConnect = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mNetListener != null) {
+                mNetListener.onPostExecute(mResponse, mNetCode);
+            }
+        }
+    };
 
     /**
      * Full constructor; the other two pass null form pairs, and the three-argument form also
@@ -245,9 +270,7 @@
         // Background mode runs all three steps on the caller's thread and blocks it until excute()
         // returns.
         if (mBackground) {
-            preConnect();
-            excute();
-            postConnect();
+            runRequest(true);
         } else {
             foregroundConnect();
         }
@@ -258,43 +281,32 @@
 
             @Override
             public void run() {
-                // preConnect is posted, not called, so it may run after excute() has begun;
-                // because both posts go to the same handler in order, onPreExecute still runs
-                // before onPostExecute.
-                sHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        preConnect();
-                    }
-                });
-                // Runs on the worker thread; results must be stored before this returns so the
-                // later postConnect can see them.
-                excute();
-                sHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        postConnect();
-                    }
-                });
+                runRequest(false);
             }
         });
     }
 
-    private void preConnect() {
-        // A null listener is skipped, so a request can run without any callbacks.
-        if (mNetListener != null) {
-            mNetListener.onPreExecute();
-        }
-    }
-
-    /**
-     * 回调，处理请求数据，进行回调到control层
-     */
-    private void postConnect() {
-        if (mNetListener != null) {
-            mNetListener.onPostExecute(mResponse, mNetCode);
+    /**
+     * The request sequence for both modes. The mode is passed in rather than read from mBackground,
+     * so changing that field while a request is queued does not affect it.
+     */
+    private void runRequest(boolean background) {
+        deliver(mPreConnect, background);
+        // Results must be stored before this returns so that mPostConnect can see them.
+        excute();
+        deliver(mPostConnect, background);
+    }
+
+    /**
+     * Runs the callback in place in background mode and posts it otherwise. A posted mPreConnect
+     * may run after excute() has begun; because both posts go to the same handler in order,
+     * onPreExecute still runs before onPostExecute.
+     */
+    private void deliver(Runnable callback, boolean background) {
+        if (background) {
+            callback.run();
+        } else {
+            sHandler.post(callback);
         }
     }
 
